When the inflated toast view does not fit what the binding expects, the failure is hard to act on. A view of the wrong class ends in a bare cast error that never says which of the layout's views is at fault, and inflating with attachToParent set leaves the rejected view sitting in the caller's parent. A mistyped view should still fail with ClassCastException, but with a message naming the view, the type needed and the type found. A parent must stay untouched when binding fails. Missing views and well-formed layouts should behave as they do today.

The binding has one job, which is to turn an inflated view tree into typed fields, and it handles exactly one kind of bad tree with care: a child that is absent. In that case bind breaks out of its labelled block and throws a NullPointerException whose text carries the resource name. A child that is present but has the wrong class gets no such care. The result of findChildViewById is cast on the same line, so the cast itself throws, and whatever text it carries concerns classes only and says nothing about the id being looked up.

That matters here because two of the three casts go to the same class. Both the outermost view and the child with id root have to be a RelativeLayout. If either becomes a LinearLayout in some variant of the layout, the complaint is the same pair of classes both times, and only the line number tells the two apart. The names do not help much either, since the parameter is called rootView and the child's id is root. A message that states which view is wrong removes that guesswork.

The second weakness is in inflate. It inflates without attaching, then calls addView if attachToParent is true, and only then hands the view to bind. So when bind throws, for a missing child just as for a mistyped one, the caller receives an exception and its parent has already gained a child. A caller that catches the failure and carries on is left showing a view it has no binding for, and trying again would add another.

For the order problem I simply bind first and attach afterwards. Binding only searches downward from the inflated view, so it does not need the view to have a parent. The alternative is to catch the failure and remove the view again, but that makes the parent add and drop a child for nothing and needs more code. The one side effect is that anything the parent does in response to addView now happens after the binding is built instead of before, which I consider harmless for a successful inflate.

For the type problem I want one small helper that checks the class, builds the message and returns the cast view, used for all three casts. I keep ClassCastException as the exception type, because that is what a mismatch raises today and a caller may conceivably catch it. Folding mistyped views into the existing missing-view branch would be shorter, but it would report a view as missing when it is plainly there, and it would change the exception to NullPointerException.

The outermost view needs separate treatment in the message. It may have no id at all, or an id assigned at run time, and asking the resources for the name of such an id throws an exception of its own, which would bury the real cause. So the helper receives the id that was looked up, and the outermost view is passed with View.NO_ID, for which the text says "Outermost view". The two children are found by ids from R, so their names can be resolved. The name is only looked up on failure, so a good layout pays nothing for it.

Take an inflated tree whose child with id root is a LinearLayout, inflated into an empty parent with attachToParent true. Under the present lines the parent goes from zero children to one, and then the cast to RelativeLayout throws without mentioning the id. Under the new lines bind runs first and throws a ClassCastException that starts with "View with ID: ", continues with the resource name of root, and ends with "must be of type android.widget.RelativeLayout but is android.widget.LinearLayout". The parent still has zero children.

The order in which problems surface should not move. Today root is looked up and cast before toastTv is considered, and the outermost view is cast last, in the constructor call. I keep that sequence, so a tree with a FrameLayout on the outside and no toastTv still reports the missing toastTv with the same NullPointerException text. Subclasses also stay acceptable, because isInstance admits them just as a cast does; a TextView subclass under toastTv binds as before.

I leave the combination of attachToParent true and a null parent alone. It throws at addView now and will continue to do so for a layout that binds, merely after binding rather than before it. The comment in inflate describes that behaviour along with the order of steps, so it has to be reworded, and the header and the comment at the top of bind both speak only of missing children and need to cover mistyped ones.

Tests should pin down a mistyped root, a mistyped toastTv and a mistyped outermost view without an id, each checking the exception type and that the message identifies the right view. Another should inflate a rejected layout into a parent with attachToParent true and assert that the child count is unchanged. A last one should confirm that a good layout ends up attached exactly once and that getRoot returns that same view.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the toast_layout layout: a RelativeLayout root, a
  * RelativeLayout with id root below it, and a TextView. bind finds both children, throws on the
- * first one missing, and builds the binding, so both fields are non-null.
+ * first one missing or of the wrong type, and builds the binding, so both fields are non-null.
+ * inflate attaches the view to a parent only after bind has accepted it.
  */
 package com.gardenor.raccoon.common.databinding;
 
@@ -54,37 +55,64 @@
   @NonNull
   public static ToastBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Parent is used only for layout params; attaching happens below, and true with a null parent
-    // throws at addView.
+    // Parent is used only for layout params here; attaching happens below, and true with a null
+    // parent throws at addView.
     View root = inflater.inflate(R.layout.toast_layout, parent, false);
+    // Bound before attaching, so a view that bind rejects is never left behind in the parent.
+    ToastBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ToastBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the error below with its id.
+    // A missing child view breaks out to the error below with its id. A view of the wrong type is
+    // rejected by requireType, which names the view in its error.
     int id;
     missingId: {
       // Checked before toastTv, so when both are missing the error names root.
       id = R.id.root;
-      RelativeLayout rootLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rootLayout == null) {
+      View rootLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (rootLayoutView == null) {
         break missingId;
       }
+      RelativeLayout rootLayout = requireType(rootLayoutView, id, RelativeLayout.class);
 
       id = R.id.toastTv;
-      TextView toastTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (toastTv == null) {
+      View toastTvView = ViewBindings.findChildViewById(rootView, id);
+      if (toastTvView == null) {
         break missingId;
       }
+      TextView toastTv = requireType(toastTvView, id, TextView.class);
 
-      return new ToastBinding((RelativeLayout) rootView, rootLayout, toastTv);
+      // Checked last, so a problem with a child is reported before one with the outermost view.
+      RelativeLayout outermost = requireType(rootView, View.NO_ID, RelativeLayout.class);
+      return new ToastBinding(outermost, rootLayout, toastTv);
     }
     // Reached only through a break. id then names the lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as the given type, or throws a ClassCastException that names the view, the
+   * type needed and the type found. Subclasses of the type are accepted.
+   *
+   * @param id the id the view was looked up by, or View.NO_ID for the outermost view, whose own id
+   *     may be unset or have no resource name
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = id == View.NO_ID
+          ? "Outermost view"
+          : "View with ID: ".concat(view.getResources().getResourceName(id));
+      throw new ClassCastException(name + " must be of type " + type.getName() + " but is "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
